The discount breakdown on the order detail screen lists individual amounts but never says what they add up to. The composable already computes the combined discount, yet uses it only to decide whether to appear, so a customer with several discounts has to add them by hand.

Let a screen ask for a closing line, labelled "총 할인 금액", that shows the combined discount below the individual ones and is set slightly apart from them. Screens that do not ask for it must look exactly as they do now, and an order without any discount must still show nothing.

OrderDetailDiscountBody sums discountPrice.totalDiscountPrice, cupDiscount, usedStoreCollect.usedPoint and usedStoreCollect.usedCoupon into allDiscountPrice. The condition allDiscountPrice > 0 then decides whether the Column is emitted. The breakdown ends with the coupon row, so the sum that controls the whole block never reaches the reader. The information exists in the composable, and only a way to show it is missing.

I want this to be opt-in. Some screens may already print a discount total near this block, and a second one appearing there unasked would be a regression. A Boolean parameter showTotal with a default of false, placed after order, keeps a call such as OrderDetailDiscountBody(order) compiling and rendering the same rows. The alternative is to have the caller draw its own total below the block, but it would then have to repeat the four-part sum and the positive check, and the two sums could drift apart.

The row itself can be another OrderDetailDiscountItem, because that composable already puts a name on the left and a formatted amount on the right. The total therefore follows the same layout and styles as the rows above it. What it lacks is a way to separate one row from the others, since its Row builds its modifier from a bare Modifier. I give it an optional modifier parameter that defaults to Modifier and start the chain from that. The total passes 8.dp of top padding, and the existing rows pass nothing, so their modifier chain is still just fillMaxWidth. A divider or a heavier font would also set the total apart, but either needs another import and a styling decision that this request does not call for.

Take the example in the comment above the sum: totalDiscountPrice 0, cupDiscount 300, usedPoint 0 and usedCoupon 0. The sum is 300, and today the column holds only the cup row. With showTotal left at false that stays true. With showTotal set to true, the cup row is followed by "총 할인 금액" with 300. For totalDiscountPrice 500, cupDiscount 300, usedPoint 1000 and usedCoupon 0, allDiscountPrice is 1800 under both versions, but only the new row puts 1800 on the screen.

I considered hiding the total when there is just one discount, because it then repeats the amount above it. I prefer the simpler rule that the total appears whenever it is requested and the block is shown. A caller can rely on that without knowing how many rows an order produces, and no extra counting has to be kept in step with the row conditions.

One case deserves care. The sum uses totalDiscountPrice, while the rows are driven by individual amounts. If that field ever included a discount that has no row of its own, the total would exceed the sum of the visible rows. That probably does not happen, but it should be checked where discountPrice is built. I still show allDiscountPrice rather than a fresh sum of the rows, because it is the figure that already decides visibility, and a second definition of the total would be worse.

The total row sits inside the existing positive check, so an order whose sum is zero or negative emits nothing whatever showTotal says, not even the 16.dp padding. The row needs no zero check of its own for the same reason. Three comments need attention: the file header should mention the optional row, the worked example should say that "only the cup row" holds without the total, and the remark about emitting nothing should cover showTotal as well.

A Compose UI test should pin three things. With the default argument, no node with the text "총 할인 금액" exists for an order with discounts. With showTotal true and the second example, that label appears once, below the other rows, with the formatted amount for 1800. With showTotal true and all amounts zero, neither the label nor any other row exists.

@@ -2,7 +2,8 @@
  * Renders an order's discount breakdown as a padded column of label-and-amount rows, and renders
  * nothing when the summed discounts are zero or less. OrderDetailDiscountBody reads three discount
  * sources from the order once per order and adds them into one total. If that total is positive,
- * it emits one OrderDetailDiscountItem for each individual amount above zero. Each item takes its
+ * it emits one OrderDetailDiscountItem for each individual amount above zero, and a closing item
+ * with the total itself when the caller asks for it through showTotal. Each item takes its
  * text styles from the OrderDetailUiState provided through LocalOrderDetailUiState.
  */
 package com.ralrarix.order.detail.ui.component.discount
@@ -29,9 +30,17 @@
 import com.ralrarix.ui.model.ui.discountPrice
 import com.ralrarix.ui.model.ui.usedStoreCollect
 
+/**
+ * Shows the discounts applied to [order], one row per discount.
+ *
+ * @param order the order whose discounts are listed.
+ * @param showTotal whether a last row with the sum of all discounts follows the individual rows.
+ * It is off by default, and it has no effect on an order without discounts.
+ */
 @Composable
 fun OrderDetailDiscountBody(
-    order: OrderUiModel
+    order: OrderUiModel,
+    showTotal: Boolean = false
 ) {
     // The remember blocks keyed on order are recomputed only when the order argument changes under
     // equality, so recompositions with the same order reuse the derived values.
@@ -48,12 +57,14 @@
     }
 
     // The total is summed here. For example, totalDiscountPrice 0, cupDiscount 300, usedPoint 0
-    // and usedCoupon 0 give 300, which shows the column with only the cup row.
+    // and usedCoupon 0 give 300, which shows the column with only the cup row, followed by a
+    // total row of 300 when showTotal is true.
     val allDiscountPrice = remember(discountPrice, cupDiscount, usedStoreCollect) {
         discountPrice.totalDiscountPrice + cupDiscount + usedStoreCollect.usedPoint + usedStoreCollect.usedCoupon
     }
 
-    // When the total is zero or negative, nothing is emitted at all, not even the padding.
+    // When the total is zero or negative, nothing is emitted at all, not even the padding or the
+    // total row, whatever showTotal says.
     if (allDiscountPrice > 0) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -97,6 +108,16 @@
                     price = usedStoreCollect.usedCoupon
                 )
             }
+
+            // The total closes the list. It is known to be above zero here, and the extra top
+            // padding sets it apart from the individual discounts.
+            if (showTotal) {
+                OrderDetailDiscountItem(
+                    discountName = "총 할인 금액",
+                    price = allDiscountPrice,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 
@@ -104,11 +125,13 @@
 
 /**
  * Draws one discount row with the name on the left and the formatted amount on the right.
+ * The [modifier] applies to the whole row, which always fills the available width.
  */
 @Composable
 private fun OrderDetailDiscountItem(
     discountName: String,
     price: Int,
+    modifier: Modifier = Modifier,
     state: OrderDetailUiState = LocalOrderDetailUiState.current
 ) {
     // subtitle1 is the ambient fallback style, and both Texts below merge their own state styles
@@ -117,7 +140,7 @@
         value = MaterialTheme.typography.subtitle1
     ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
